When a link inside the video page is tapped, the page leaves the in-app player, and Back always closes the screen straight away. Pages opened from the player should stay in it. Back should step back through them before returning to the product detail screen.

Today initUI configures the WebView's settings and calls loadUrl with vUrl, but it never sets a WebViewClient. Without one, the WebView loads only that first address itself. Any navigation the user starts from inside the page goes to whatever app handles the URL, so the player never builds up a history of its own. onBackPressed ignores the WebView completely. It calls super.onBackPressed and starts SubCategoryDetailActivity with "pos" and CLEAR_TOP, so one press always leaves the screen. The saveState and restoreState calls already keep the WebView's back/forward history across state saves, but nothing ever fills or uses it.

I want to give the WebView a plain WebViewClient so navigation stays inside it. The default shouldOverrideUrlLoading returns false, which means the WebView loads the URL itself, and I don't need a subclass. In onBackPressed I check webView.canGoBack() first. If it is true, I call goBack and return before super.onBackPressed and the restart of the detail screen. If it is false, the existing path runs unchanged, with the same extra and flag. I could also add an intent extra to turn this on or off, but SubCategoryDetailActivity would then need to send it, and the in-app behaviour is what the screen should do by default.

For an example, take a user who taps a link in the embedded player. Under the present lines the link opens outside the app. When they come back and press Back, the screen finishes and SubCategoryDetailActivity opens with pos, for instance 2. Under the new lines the linked page loads inside the WebView. The first Back returns to the embed address, where canGoBack is false. The second Back finishes the screen and opens the detail screen with pos 2, as before. If the user opens the video and presses Back without navigating, nothing changes: canGoBack is false and they return to the detail screen at once.

initUI also runs again after a configuration change. Setting the client a second time is harmless. A test should check that a link loads in the WebView rather than in an external app, that Back with history calls goBack and starts no activity, and that Back without history still starts SubCategoryDetailActivity with the same "pos" and CLEAR_TOP. The onBackPressed comment needs updating to describe the new first step. The new class needs an import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -64,6 +65,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // Keep pages opened from inside the player in this WebView instead of handing them to
+        // another app, so they build up the history that onBackPressed walks back through.
+        webView.setWebViewClient(new WebViewClient());
         // The settings above are applied first so that they take effect for this load.
         webView.loadUrl(vUrl);
 
@@ -157,9 +161,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity. The detail screen is then started with the
-        // saved index, and CLEAR_TOP reuses an instance already in the task and removes the
-        // activities above it.
+        // Pages opened from inside the player stay in the WebView, so Back first steps back
+        // through that history and only leaves this screen once there is nothing to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no WebView history left, super.onBackPressed finishes this activity. The detail
+        // screen is then started with the saved index, and CLEAR_TOP reuses an instance already
+        // in the task and removes the activities above it.
         super.onBackPressed();
 
         Intent i=new Intent(getApplicationContext(), SubCategoryDetailActivity.class);
